The bold highlight on the tab strip never moves. The first tab title is bolded once at start-up and stays bold after the user swipes or taps to another page, while the selected title stays regular. The emphasis should follow the page that is showing.

In `initialize`, the fragment bolds the first title with `slidingTabLayout.getTitleView(0).getPaint().setFakeBoldText(true)`. Nothing ever touches the title paints again. The page change listener's `onPageSelected` only calls `initData` on the selected page. As a result, "bold" really means "was position 0 at start-up", not "is selected". Take a swipe to position 2: today title 0 is still bold and title 2 is regular. Going back to position 0 looks right only by accident.

The fix is to apply the bold state to every title, with only the selected one bold, in one small helper. I call it from `initialize` in place of the one-off bold line, and from `onPageSelected`. With the fix, selecting position 2 bolds title 2 and clears titles 0 and 1. Selecting position 0 bolds title 0 again and clears the rest. Tapping a tab in the `SlidingTabLayout` probably goes through `ViewPager.setCurrentItem`, which fires `onPageSelected`, so taps and swipes both go through the same path.

I loop over `slidingTabLayout.getTabCount()` and not `paperList.size()`. The titles belong to the tab strip, and the strip builds one title per adapter entry. Using the strip's own count keeps the loop in step with the views it changes, even if the title array and the page list ever differ. After changing a paint's fake-bold flag, the `TextView` has to be invalidated. The paint change alone does not trigger a redraw, and without it the old tab could keep showing bold until something else repaints it.

One edge case is `onPageSelected` not firing for the item that is already showing. That is why `initialize` still applies the state for position 0 directly, right after `setCurrentTab(0)`. Page loading through `initData` is unchanged. A test should select each position in turn and check that exactly one title paint reports fake bold, and that it is the selected one.

@@ -110,12 +110,24 @@
         view_pager.setCurrentItem(0);
 
         slidingTabLayout.setCurrentTab(0);
-        slidingTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        // onPageSelected does not fire for the item that is already showing, so page 0's data is
-        // loaded explicitly here.
+        // onPageSelected does not fire for the item that is already showing, so page 0's title
+        // state and data are applied explicitly here.
+        updateTabTitleBold(0);
         paperList.get(0).initData();
 
         initEventListener();
+    }
+
+    /**
+     * Bolds the title of the selected tab and clears the bold from the others, so the emphasis
+     * follows the page that is showing.
+     */
+    private void updateTabTitleBold(int selected) {
+        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+            TextView titleView = slidingTabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            titleView.invalidate();
+        }
     }
 
     private void initEventListener() {
@@ -127,6 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTabTitleBold(position);
                 // Runs on every selection, including a return to a page seen before; whether that
                 // reloads depends on the page's initData.
                 paperList.get(position).initData();
